Once a burst starts there is no way to cut it short. The burst button is disabled for the whole chain. Back, close and the counter only show the "wait for pictures" message. Someone who picks 25 shots by mistake, or who catches what they wanted early, has to sit through every capture.

A second tap on the burst button during a burst should stop it once the shot in progress has been saved. The screen should then return to idle and say how many shots were taken. A burst that runs to its chosen count should behave as it does today.

Today OnTakeBurstPhoto does three things to start a burst. It starts the first capture through TakePictureTask, disables mBurstButton and sets mSnapping to true. Every later capture is requested from jpegCallback: after each JPEG it increments stillCount, restarts the preview, and calls preview.camera.takePicture again while stillCount < mUserSetShots. The chain ends only when the count is reached or when an exception in the continuation path sends it to resetCamera. The button is disabled, and the mSnapping guard at the top of OnTakeBurstPhoto only toasts wait_for_pics. So the user has no input that ends the chain early.

This matters because mMaxShots is 25, and each shot means a full capture, a file write, a repository record and a preview restart. A long burst started by mistake fills the project's image folder and gallery with pictures nobody wanted. Back and close are blocked behind the same mSnapping check.

The most natural control for stopping is the burst button itself, since the user's attention is already there. Adding a separate stop view would mean a layout change, and I only want to touch the activity. Reusing back or close for stopping is tempting, but those guards exist to keep the user from leaving mid-burst. Overloading them would make "back" sometimes stop and sometimes leave, which is confusing. So the button stays enabled during a burst. I drop the mBurstButton.setEnabled(false) call, and its comment with it. The mSnapping branch in OnTakeBurstPhoto changes from "show wait message" to "request a stop".

The stop cannot be immediate. A capture already handed to the camera will still deliver its JPEG, and that image should be saved and counted like any other. So the request is a flag, not an action. I add a field mStopRequested, a plain boolean defaulting to false. The first tap during a burst sets it, changes mCameraStateLabel to "Stopping..." and toasts "Burst will stop after the current shot". A further tap while the flag is already set falls back to the old wait_for_pics toast, so repeated taps give the same message back and close give today.

In jpegCallback the continuation condition becomes stillCount < mUserSetShots && !mStopRequested. Saving, counting, the thumbnail animation and camera.startPreview all happen before that check, unchanged. The shot that was in flight when the user tapped is therefore stored normally. When the flag stops the chain, the else branch tells the user how far the burst got before calling resetCamera. The toast must be built before resetCamera, because resetCamera sets stillCount back to 0.

I only want the "stopped" message when the stop actually shortened the burst, so the else branch tests stillCount < mUserSetShots again. Take three shots with the tap landing while the third capture is in flight. stillCount becomes 3, the loop ends by count, no extra toast appears, and the outcome matches today's. The stop flag simply arrived too late to matter.

resetCamera is the single place where a burst goes back to idle: at the end of a normal burst, from the catch block in jpegCallback, and from onStart. It already clears mSnapping and re-enables the button. Clearing mStopRequested there as well means every way out of a burst leaves the flag false. A stop request can then never carry over into the next burst, whether the previous one ended by count, by stop or by an error. I also set mStopRequested to false in OnTakeBurstPhoto just before starting a new chain. This is belt and braces, and it makes the start state explicit beside the mSnapping assignment.

Threading needs a check. The click handler runs on the UI thread. mSnapping becomes true in the same handler that executes TakePictureTask, so the background task cannot deliver a JPEG before the handler returns. jpegCallback already updates views directly, such as mImageThumb.setVisibility and mTakingPhotosCount.setText, so it probably runs on the main looper, and the flag is read on that same thread. A plain boolean is enough without volatile. If the camera was opened on another looper, the existing view updates in that callback would already be wrong. That is outside this feature's scope.

Under the present lines, mUserSetShots = 10 with a tap after the third JPEG does nothing, since the button is disabled. Back toasts the wait message, and all ten captures are taken and recorded. Under the new lines the same tap sets mStopRequested, and the label reads "Stopping...". When the fourth JPEG arrives it is saved and stillCount becomes 4. The condition 4 < 10 && !true fails, so the toast "Burst stopped after 4 of 10 shots" appears, and resetCamera restores "Take Burst Shot" and hides the count label. No fifth takePicture is issued.

A tap between the burst start and the first JPEG, while TakePictureTask's capture is still pending, is handled the same way. The first JPEG is saved, stillCount is 1 and the toast reads "Burst stopped after 1 of 10 shots". The burst can never stop with zero shots, which is right, because the first capture was already committed.

While a burst runs, the state label now reads "Taking Shots - tap to stop" instead of "Taking Shots". That is the only hint the user has that the button is live. The same text is not put in mTakingPhotosCount, which jpegCallback keeps overwriting with the remaining count.

Several comments become false and need fixing. The mSnapping javadoc says the burst action only shows a wait message while snapping, and that no longer holds. The jpegCallback header says the chain continues until stillCount reaches mUserSetShots, and now a stop request also ends it. The TakePictureTask javadoc says jpegCallback requests every later picture, so it needs the same qualification. The "Disabled together with setting mSnapping" comment goes with the setEnabled call it described. resetCamera still calls mBurstButton.setEnabled(true), which is harmless and keeps working if anything else ever disables the button.

Nothing public changes: OnTakeBurstPhoto, onRequestPermissionsResult and the other handlers keep their signatures. The permission flow that other code drives through onRequestPermissionsResult is untouched. A test should start a burst with a positive shot count, click the burst button again and then deliver one JPEG callback. It should assert that takePicture is not requested again, that the state label returns to "Take Burst Shot", and that a following burst starts with the flag clear and runs its full count. A second case should confirm that a stop tap during the last shot produces the normal completion without the stopped toast.

@@ -122,11 +122,17 @@
     private Repository mRepository;
     private Context mContext;
     /**
-     * True from the start of a burst until resetCamera or onStop clears it. While true, the burst,
-     * flash, counter, back and close actions only show a wait message, and thumbnail taps do
-     * nothing.
+     * True from the start of a burst until resetCamera or onStop clears it. While true, a tap on
+     * the burst button asks the burst to stop, the flash, counter, back and close actions only
+     * show a wait message, and thumbnail taps do nothing.
      */
     private Boolean mSnapping;
+
+    /**
+     * Set by a burst button tap during a burst. jpegCallback still saves the shot in progress,
+     * then ends the chain instead of requesting the next picture. resetCamera clears it.
+     */
+    private boolean mStopRequested = false;
 
     /**
      * Position in the flash cycle OFF, FULL, AUTO, TORCH, starting at OFF in onCreate.
@@ -253,9 +259,16 @@
 
     @OnClick(R.id.burst_button)
     public void OnTakeBurstPhoto(View view) {
-        // Refuses a second burst while one is running.
+        // A tap during a running burst asks the chain to stop once the shot in progress has been
+        // saved. Further taps while the stop is pending only show the wait message.
         if (mSnapping) {
-            ToastShowShortMessage(getString(R.string.wait_for_pics));
+            if (mStopRequested) {
+                ToastShowShortMessage(getString(R.string.wait_for_pics));
+            } else {
+                mStopRequested = true;
+                mCameraStateLabel.setText("Stopping...");
+                ToastShowShortMessage("Burst will stop after the current shot");
+            }
             return;
         }
         if (mUserSetShots > 0) {
@@ -264,14 +277,14 @@
             mTakingPhotosCount.setVisibility(View.VISIBLE);
             mTakingPhotosCount.setText(String.valueOf(mUserSetShots) + " shots remaining");
 
+            mStopRequested = false;
             // start the burst of photos
             // Only the first shot is started here; every later shot is requested from jpegCallback
             // after the previous JPEG arrives.
             new TakePictureTask().execute();
-            // Disabled together with setting mSnapping. resetCamera undoes both when the chain
-            // ends or fails.
-            mBurstButton.setEnabled(false);
-            mCameraStateLabel.setText("Taking Shots");
+            // The button stays enabled so a second tap can stop the burst. resetCamera clears
+            // mSnapping and any stop request when the chain ends or fails.
+            mCameraStateLabel.setText("Taking Shots - tap to stop");
             mSnapping = true;
         } else {
             ToastShowShortMessage(getString(R.string.at_leaast_one_shot));
@@ -464,6 +477,7 @@
         stillCount = 0;
         mBurstButton.setEnabled(true);
         mSnapping = false;
+        mStopRequested = false;
         mCameraStateLabel.setText("Take Burst Shot");
     }
 
@@ -489,7 +503,8 @@
     Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 
         // Runs once per shot and drives the chain: it saves the image, then asks for the next
-        // picture until stillCount reaches mUserSetShots. For example, with 3 shots the first JPEG
+        // picture until stillCount reaches mUserSetShots or a stop has been requested from the
+        // burst button. For example, with 3 shots the first JPEG
         // makes stillCount 1 and the label shows "2 shots", and the second shows "1 shot". The
         // third makes stillCount equal 3, and resetCamera ends the burst.
         public void onPictureTaken(final byte[] data, final Camera camera) {
@@ -532,7 +547,7 @@
                 // The preview is restarted before the next takePicture, since the camera stops its
                 // preview after a capture.
                 camera.startPreview();
-                if (stillCount < mUserSetShots) {
+                if (stillCount < mUserSetShots && !mStopRequested) {
                     String shotRemLabel = " shots";
                     if ((mUserSetShots - stillCount) == 1) {
                         shotRemLabel = " shot";
@@ -541,7 +556,12 @@
                     mTakingPhotosCount.setText(String.valueOf(mUserSetShots - stillCount) + shotRemLabel);
                     preview.camera.takePicture(shutterCallback, rawCallback, jpegCallback);
                 } else {
-                    // if we are done taking photos
+                    // if we are done taking photos, either by count or by a stop request. The
+                    // message is built before resetCamera sets stillCount back to 0.
+                    if (stillCount < mUserSetShots) {
+                        ToastShowShortMessage("Burst stopped after " + stillCount + " of "
+                                + mUserSetShots + " shots");
+                    }
                     resetCamera();
                 }
             } catch (Exception e) {
@@ -562,7 +582,7 @@
 
     /**
      * Takes only the first picture of a burst off the UI thread, and jpegCallback requests every
-     * later one.
+     * later one unless a stop has been requested.
      */
     private class TakePictureTask extends AsyncTask<Void, Void, Void> {
         @Override
